While a video segment is still uploading, tapping its cover does nothing, so someone who picked the wrong video has to wait for the upload to finish or fail before they can get rid of it. A tap during the upload should offer a choice between letting it continue and cancelling it along with the video, and the choice must still make sense if the upload ends while the question is open. An upload question, including the existing one for failed uploads, must only ever act on the video that was tapped.

The click listener on mImgVideoCover splits on whether mLoadingView is visible. With the bar hidden, a tap deals with the delete button. With the bar shown, the only thing checked is whether getStatus() equals VideoLoadingBar.Status.FAIL, and only then does showDelDialog run. Every other status falls through without a reaction, and the comment above the branch says as much: taps during an upload do nothing.

That silence is the gap. Video uploads are the slow ones, and the moment a user most wants to back out is right after picking the wrong clip. The means already exist, because the failure dialog calls mAdapter.ensureRemoveImageTypeItemAndCancelUpload with mDataPosition, and its comment says it deletes the video and cancels the upload. It is simply reachable only once there is probably nothing left to cancel.

I want the non-failed case to open its own dialog with two entries, one to keep uploading and one to cancel and delete. I prefer this to making the first tap cancel outright, since a stray touch on a large cover would throw away a half-finished upload. I also prefer it to showing the delete button over the loading bar. That button goes through tryRemoveVideoTypeItem, and whether that method also stops an upload in progress would have to be checked in the adapter, whereas the other call is already used here for that purpose.

The new dialog differs from the failure dialog in one important way: the state underneath it keeps moving. A failed upload mostly sits still while the user decides, but a running one can finish or fail in the meantime. So the entries cannot rely on what was true when the dialog opened. Each has to look at the loading bar again when it is tapped.

For the cancel entry, if the bar is still visible I use the cancelling removal. If it is hidden, the upload has probably completed and the segment is an ordinary finished video. Then the right action is the one the delete button performs, mAdapter.tryRemoveVideoTypeItem, so the adapter applies whatever it normally does for a finished video. The user asked to be rid of the video either way, so ignoring the tap would be wrong.

For the continue entry, the usual case needs nothing beyond closing the dialog. If the upload has failed by then, though, doing nothing would contradict what the user just chose, so it retries through the same doUpload call on mData that the failure dialog uses. If it has completed, there is nothing to continue and closing is enough.

The second problem is ownership. The existing dialog's listeners read mData and mDataPosition when they run, not when the dialog opens. If the holder is unbound meanwhile, mData becomes null and the retry does nothing, but mDataPosition keeps its old value and the delete entry still passes it on. If the holder is bound to another segment, both fields describe that other segment. With a dialog that can now open during any upload, this becomes easier to hit.

Capturing the segment and position in the dialog would only half solve it. A captured segment is fine for the retry, but removal is keyed by position, and a captured position goes stale as soon as items above it are added or removed. Reading the current mDataPosition is better, provided the holder still shows the tapped segment. So I keep the open dialog in a field and close it whenever that stops being true.

That gives two places to close it. In refreshView the check is by identity: if mData is not the incoming data, the dialog goes. A refresh with the same segment leaves it open, and mDataPosition is updated right after, so a later delete uses the new position. In unbind the dialog closes unconditionally, because the holder then shows nothing the dialog could refer to. The comment there about the retry doing nothing afterwards needs rewording, since no dialog survives that point.

Take a holder refreshed at position 3 with the bar visible and a status other than FAIL. Today a tap on the cover goes into the else branch, fails the comparison and ends. With the change, the same tap opens the continue or cancel dialog, and choosing cancel calls ensureRemoveImageTypeItemAndCancelUpload(3). If the bar is hidden by the time of the choice, the call is tryRemoveVideoTypeItem(3) instead.

Now take the failure dialog opened at position 3, with the holder unbound before the user answers. Today the delete entry still calls ensureRemoveImageTypeItemAndCancelUpload(3), even though position 3 may by then hold something else. With the change, unbind closes the dialog and no removal is requested. If the holder is instead refreshed at position 4 with the same segment, the dialog stays and delete passes 4.

Both dialogs share the same frame: hide the keyboard, create a PopItemDialog on mAdapter.mContext, fill a two-entry list, build and show. I put that frame in one method taking the two entries, and have each entry close the dialog before running its action, which is the order used today. The failure dialog keeps its two labels and their sequence. Opening a dialog first closes any earlier one, so two quick taps cannot stack them.

One thing to check is PopItemDialog itself. If the user closes it some other way than by an entry, the field still points at it, and a later rebinding calls dismiss() on a dialog that is already closed. A standard Android dialog tolerates that, and this class is probably one, but it is worth confirming. For callers nothing moves: RichEditorAdapter still constructs the holder with a view and itself, and AbstractEditorAdapter only makes type checks against it.

Tests should pin the tap in both visible states: FAIL leads to retry and delete, anything else to continue and cancel. They should cover the cancel entry with the bar still visible and with it hidden, and the continue entry after a failure, which must start the upload again, and without one, which must not. Finally, an open dialog should close on unbind and on a refresh with a different segment, and survive a refresh with the same one.

@@ -2,9 +2,10 @@
  * Shows one video segment: its cover from the SegmentBean's first part, a video icon, a delete
  * button and an upload loading bar. On each refresh the segment gets the holder's loading bar and
  * the adapter's video upload engine, and then doUpload is called. While the loading bar is hidden,
- * tapping the cover toggles the delete button through the adapter. While it is shown, only a
- * failed upload reacts, opening a retry or delete dialog. Removal is done by the adapter, using
- * the position saved at the last refresh, and unbind() detaches the loading bar on recycling.
+ * tapping the cover toggles the delete button through the adapter. While it is shown, a tap opens
+ * a dialog: retry or delete for a failed upload, continue or cancel for a running one. Removal is
+ * done by the adapter, using the position saved at the last refresh. The dialog is closed when the
+ * holder moves to another segment, and unbind() also detaches the loading bar on recycling.
  */
 package officialaccounts.editor.viewholder;
 
@@ -49,6 +50,12 @@
      */
     private int mDataPosition;
 
+    /**
+     * Upload dialog opened from the cover, kept so that it can be closed when the holder is
+     * unbound or bound to another segment.
+     */
+    private PopItemDialog mUploadDialog;
+
     public ArticleVideoViewHolder(View itemView, AbstractEditorAdapter adapter) {
         super(itemView, adapter);
         findViews();
@@ -66,6 +73,10 @@
         if (data instanceof SegmentBean) {
             // mData and the position change only for SegmentBean data; other data leaves the
             // holder's previous binding in place.
+            if (mData != data) {
+                // An open dialog belongs to the segment that was tapped, not to the new one.
+                dismissUploadDialog();
+            }
             mData = (SegmentBean) data;
             mDataPosition = position;
             mImgVideoCover.loadImage(((SegmentBean) data).getFirstPart());
@@ -81,8 +92,11 @@
 
     public void unbind() {
         LogUtils.d(TAG, "unbind position: " + mDataPosition);
+        // A dialog left open would act on a position that this holder no longer shows.
+        dismissUploadDialog();
+
         // Detaches the loading bar from the segment so the segment no longer drives a recycled
-        // view; mData is nulled, which makes the dialog's retry do nothing afterwards.
+        // view; mData is nulled, so the holder keeps no segment until the next refresh.
         if (mData != null) {
             mData.unBindLoadingView();
             mData = null;
@@ -108,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 // When the loading bar is hidden, a tap hides a visible delete button or else
-                // hands the cover and delete button to the adapter. When it is shown, only the
-                // FAIL status opens the dialog, and taps during an upload do nothing.
+                // hands the cover and delete button to the adapter. When it is shown, the FAIL
+                // status opens the retry dialog and any other status the cancel dialog.
                 if (mLoadingView.getVisibility() != View.VISIBLE) {
                     if (mImgDel.getVisibility() == View.VISIBLE) {
                         mImgDel.setVisibility(View.GONE);
@@ -117,9 +131,12 @@
                         mAdapter.onImageClickChange(mImgVideoCover, mImgDel);
                     }
                 } else {
-                    if (mLoadingView.getStatus() == VideoLoadingBar.Status.FAIL) {
-                        // 删除上传失败的视频
-                        showDelDialog();
+                    if (isUploadFailed()) {
+                        // 上传失败：重新上传或删除视频
+                        showFailedDialog();
+                    } else {
+                        // 上传中：继续上传或取消上传
+                        showUploadingDialog();
                     }
                 }
             }
@@ -133,37 +150,88 @@
         });
     }
 
-    private void showDelDialog() {
-        LogUtils.d(TAG, "showDelDialog");
+    private boolean isUploadFailed() {
+        return mLoadingView.getVisibility() == View.VISIBLE
+                && mLoadingView.getStatus() == VideoLoadingBar.Status.FAIL;
+    }
+
+    private void retryUpload() {
+        if (mData != null) {
+            // Retries the upload on the same segment, with the same loading bar and engine
+            // as before.
+            mData.doUpload();
+        }
+    }
+
+    private void showFailedDialog() {
+        LogUtils.d(TAG, "showFailedDialog");
+        showUploadDialog(createDialogItem("重新上传", new Runnable() {
+            @Override
+            public void run() {
+                retryUpload();
+            }
+        }), createDialogItem("删除视频", new Runnable() {
+            @Override
+            public void run() {
+                // 删除视频并取消上传
+                mAdapter.ensureRemoveImageTypeItemAndCancelUpload(mDataPosition);
+            }
+        }));
+    }
+
+    /**
+     * The upload keeps running behind this dialog, so each choice checks the loading bar again
+     * at the time it is made.
+     */
+    private void showUploadingDialog() {
+        LogUtils.d(TAG, "showUploadingDialog");
+        showUploadDialog(createDialogItem("继续上传", new Runnable() {
+            @Override
+            public void run() {
+                // 对话框打开期间上传可能已失败
+                if (isUploadFailed()) {
+                    retryUpload();
+                }
+            }
+        }), createDialogItem("取消上传并删除视频", new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                    mAdapter.ensureRemoveImageTypeItemAndCancelUpload(mDataPosition);
+                } else {
+                    // 上传已结束，与点击删除按钮的处理一致
+                    mAdapter.tryRemoveVideoTypeItem(mDataPosition);
+                }
+            }
+        }));
+    }
+
+    private PopItemDialog.PopItemModel createDialogItem(String name, final Runnable action) {
+        PopItemDialog.PopItemModel item = new PopItemDialog.PopItemModel();
+        item.name = name;
+        item.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUploadDialog();
+                action.run();
+            }
+        };
+        return item;
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    private void showUploadDialog(PopItemDialog.PopItemModel item1, PopItemDialog.PopItemModel item2) {
+        dismissUploadDialog();
         // 处理隐藏和关闭输入法的逻辑
         mAdapter.hideInputSoft();
         final PopItemDialog dialog = new PopItemDialog(mAdapter.mContext);
-
-        PopItemDialog.PopItemModel item1 = new PopItemDialog.PopItemModel();
-        item1.name = "重新上传";
-        item1.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // 重新上传
-                if (mData != null) {
-                    // Retries the upload on the same segment, with the same loading bar and engine
-                    // as before.
-                    mData.doUpload();
-                }
-            }
-        };
-
-        PopItemDialog.PopItemModel item2 = new PopItemDialog.PopItemModel();
-        item2.name = "删除视频";
-        item2.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // 删除视频并取消上传
-                mAdapter.ensureRemoveImageTypeItemAndCancelUpload(mDataPosition);
-            }
-        };
+        mUploadDialog = dialog;
 
         List<PopItemDialog.PopItemModel> itemList = new ArrayList<PopItemDialog.PopItemModel>();
         itemList.add(item1);
